In the route timetable list, a bus whose weekday start or last time is missing shows an empty cell. On screen, a blank cell cannot be told apart from a layout glitch, and the row looks broken. Screens that use this adapter should be able to choose the text shown in place of a missing time, such as a dash or "no service". They should be able to set it when the adapter is created or later, and the list should refresh when it changes. Screens that set nothing must keep today's blank cells.

Today getView fills the two columns of each row from getItem(position).getWeekStartTime() and getWeekLastTime(). For each one it tests TextUtils.isEmpty and falls back to the literal "". A null time and an empty string both end up as a blank TextView. The class comment at the top states this behaviour: null or empty times are shown as "". Nothing lets the screen say what a missing value should look like.

The need comes from the data, not from a bug. Some routes probably have no weekday first or last run, and BusInfo passes that on as a null or empty string. A blank cell holds no information. Users cannot tell "there is no departure" from "the data failed to load". The adapter already decides what a missing time looks like. Because it hard-codes "", that decision belongs here and should become an option.

I will keep the placeholder as a field on the adapter, emptyTimeText, defaulting to "". With that default, every existing caller gets the same strings in the same cells. The RouteTimeTable screen builds the adapter with new RouteTimeTableAdapter(this, routeTimes) and later calls updateArrayList(routeTimes). Neither call changes meaning, and its rows render exactly as before. I considered putting the placeholder into the item layout as a hint on the TextViews. A hint would also show while a row is being rebound, and it would force the same text on every screen using that layout, so the adapter is the better place.

There are two ways to supply the value. One is a second constructor that takes the text along with the context and items. It delegates to the existing constructor and then applies the text, so there is still only one setup path. The other is setEmptyTimeText, for screens that decide later, and a matching getEmptyTimeText. A null argument is normalised to "", so a caller passing null gets blank cells and never a NullPointerException from setText. The text is stored as given otherwise. I do not trim it, because a caller may really want spaces.

Changing the placeholder after the list is on screen has to redraw the visible rows, or they keep the old text until they scroll. The setter therefore calls notifyDataSetChanged. updateArrayList already shows the rule this class follows: list changes go through ((Activity) context).runOnUiThread, so the setter posts its refresh the same way. I assign the field directly instead of inside the Runnable. That way a getEmptyTimeText call right after the setter returns the new value even when called off the UI thread. The field is volatile, so the UI thread sees that write when it binds rows. When the setter is called from the UI thread, runOnUiThread runs the refresh immediately, which is the common case.

In getView I replace the two inline conditionals with a small private helper, displayTime. It returns the given time unless TextUtils.isEmpty says it is null or empty, and in that case it returns emptyTimeText. The isEmpty test is the same as today, so exactly the same inputs count as missing. A string of only spaces is still shown as is. I also fetch the BusInfo once per bind into a local. Today getItem(position) runs four times per row when both times are present. The result is the same, and both columns are read from the same item.

Here is an example. Take a row whose start time is "06:10" and whose last time is null. Now the row shows "06:10" and "". Under the new code with the default placeholder it still shows "06:10" and "". If the screen calls setEmptyTimeText("-"), it shows "06:10" and "-". A row with start "" and last "22:40" then shows "-" and "22:40". A row with both times present, say "05:50" and "23:00", is unaffected by any placeholder.

Recycled rows need a check too. The ViewHolder path rebinds both TextViews on every getView call, and each column always receives either the time or the placeholder. So a recycled row cannot keep a stale value from an earlier item. The finalize and releaseReferences pair drops inflater, items and holder. The placeholder is a plain string that holds nothing, so it does not need clearing there.

The class comment has to change, because "shown as """ is no longer always true. It should say that missing times show the adapter's placeholder, which is "" unless a screen sets one. The new constructor and the setter get short javadoc in the same style as the existing comments. The setter's javadoc mentions the null rule, so callers know what null does.

A test should pin down four things. With no placeholder set, a null time and an empty time both bind as "". After the three-argument constructor or setEmptyTimeText("-"), both bind as "-" while a present time passes through unchanged. setEmptyTimeText(null) makes getEmptyTimeText return "". A recycled row that first showed a real time and is then bound to an item with a missing time shows the placeholder. On a Robolectric or instrumented activity, the setter should also trigger a data-set-changed callback on a registered DataSetObserver.

@@ -1,8 +1,8 @@
 /*
  * Shows a weekday start time and last time for each BusInfo row in a two-column timetable list.
  * getView reuses rows through a ViewHolder stored as the view's tag and fills both columns, with
- * null or empty times shown as "". updateArrayList swaps in new items on the UI thread and
- * refreshes the list.
+ * null or empty times shown as the adapter's placeholder text, which is "" unless a screen sets
+ * another one. updateArrayList swaps in new items on the UI thread and refreshes the list.
  */
 package com.bravitra.agplove53.y2014.jinjubus.adapter;
 
@@ -30,6 +30,10 @@
 	 */
 	ArrayList<BusInfo> items = new ArrayList<BusInfo>();;
     ViewHolder holder = null;
+	/**
+	 * Text shown in a column whose time is null or empty. Defaults to "", which leaves the cell blank.
+	 */
+	private volatile String emptyTimeText = "";
     /**
      * 생성자.
      * @param $context
@@ -39,6 +43,17 @@
     	context = $context;
 		inflater = LayoutInflater.from($context);
 		items = $items;
+    }
+    /**
+     * 생성자. Missing times are shown as the given text instead of a blank cell.
+     * @param $context
+     * @param $items
+     * @param $emptyTimeText text for a missing time; null is treated as ""
+     */
+    public RouteTimeTableAdapter(Context $context, ArrayList<BusInfo> $items, String $emptyTimeText) 
+    {
+    	this($context, $items);
+    	emptyTimeText = ($emptyTimeText == null) ? "" : $emptyTimeText;
     }
 	@Override
 	public int getCount() 
@@ -75,8 +90,9 @@
             holder = (ViewHolder)convertView.getTag();
         }
 		
-		String start_time = TextUtils.isEmpty(getItem(position).getWeekStartTime()) ? "" : getItem(position).getWeekStartTime();
-		String last_time = TextUtils.isEmpty(getItem(position).getWeekLastTime()) ? "" : getItem(position).getWeekLastTime();
+		BusInfo item = getItem(position);
+		String start_time = displayTime(item.getWeekStartTime());
+		String last_time = displayTime(item.getWeekLastTime());
 		
 		holder.tvStartTime.setText(start_time);
 		holder.tvLastTime.setText(last_time);
@@ -98,6 +114,38 @@
 	    		notifyDataSetChanged();
 	    	}
 		});
+	}
+	
+	/**
+	 * Sets the text shown in place of a missing start or last time and refreshes the list.
+	 * A null value is treated as "", which keeps the cells blank.
+	 * @param $text
+	 */
+	public void setEmptyTimeText(String $text)
+	{
+		emptyTimeText = ($text == null) ? "" : $text;
+		((Activity) context).runOnUiThread(new Runnable()
+		{
+	    	@Override
+	    	public void run() 
+	    	{
+	    		notifyDataSetChanged();
+	    	}
+		});
+	}
+	/**
+	 * @return the text shown in place of a missing time, "" by default.
+	 */
+	public String getEmptyTimeText()
+	{
+		return emptyTimeText;
+	}
+	/**
+	 * Returns the time as given, or the placeholder text when it is null or empty.
+	 */
+	private String displayTime(String $time)
+	{
+		return TextUtils.isEmpty($time) ? emptyTimeText : $time;
 	}
 	
 	class ViewHolder
